The cache cleanup service decides which game folders are still in use by searching for one path as text inside another. A game folder that an entry still uses can therefore be deleted when a neighbouring folder has a shorter, similar name, or when the entry spells the same location differently, for example through a symbolic link. An unused folder can also be kept forever. Cleanup must keep exactly the folders that a game entry points at or into, and delete the other ones it already recognises by name. If a path cannot be resolved, nothing should be deleted.

The job collects the absolute path of every directory under AlriRa/games into deleteFolders and then walks the entries of AlriRa.gameMap to take the used ones out again. For each entry it calls deleteFolders.lastOrNull with it.folder.contains(folder), and removes the one path that this returns. Whatever is left is deleted recursively, provided that its name is 12 lowercase hex characters. So the substring test is what separates a game that survives from a game that is lost, and a substring is not the same thing as a parent folder.

The first failure comes from combining contains with a single removal per entry. Suppose the games folder holds 0123456789ab and 0123, listed in that order, and one entry has the folder .../games/0123456789ab/data. Both candidate paths are substrings of the entry's path. lastOrNull returns .../games/0123, so that path is removed and .../games/0123456789ab stays in deleteFolders. Its name passes the 12-character hex check, and deleteRecursively wipes a game that is still in use. The order of listFiles is not guaranteed, so the same two folders may be handled correctly on one device and wrongly on another.

The second failure needs no odd neighbour. The candidates start from Environment.getExternalStorageDirectory().absolutePath, which is typically /storage/emulated/0. If an entry stores /sdcard/AlriRa/games/0123456789ab/data, the text does not contain /storage/emulated/0/AlriRa/games/0123456789ab, although /sdcard is normally a symbolic link to the same place. No candidate is found for that entry, so its folder remains in the list and is deleted. Whether entries are ever stored in that form depends on how the map is filled, which I still have to check, but a cleanup that deletes user data should not rely on the spelling.

There is a milder error in the other direction. If the only entry points into .../games/0123456789ab-old/data, the path .../games/0123456789ab is still a substring of it. The unused folder 0123456789ab is then treated as in use when it is the last match, and it is never cleaned up. That costs storage rather than data, but it has the same cause and should go away with the same correction.

I considered smaller corrections. Removing every match instead of the last one would protect the game in the first example, but it would keep more unused folders and do nothing for the /sdcard case. Appending a separator before calling contains would fix the name prefixes, but again not the spelling. Applying the 12-character check before the matching would stop 0123 from interfering, yet 0123456789ab-old would still hold on to 0123456789ab. All of these still compare text, so I prefer to compare locations.

The comparison therefore has two steps. Each path is resolved with canonicalFile, which follows symbolic links and removes "." and ".." segments, and then Kotlin's File.startsWith checks whether the entry's folder begins with all the path components of the candidate. That function compares whole components, so 0123 is not a prefix of 0123456789ab. An entry that points directly at the candidate also counts, because equal paths start with each other. Both pieces fit in two small private functions, and no new import is needed because File is already in use and startsWith for File is part of the standard library.

With the first example, the entry resolves to a path whose component after games is 0123456789ab. The candidate 0123456789ab matches and leaves deleteFolders, whatever the listing order. The candidate 0123 does not match and stays in the list, but its name has 4 characters, so the existing check skips it. With the second example, /sdcard resolves to the same root as the candidate wherever it is a link to that root, so the folder is recognised and kept.

Resolving a path can throw an IOException, and I want that to be harmless. The obvious fallback, using the unresolved path, would bring back the risk of deleting a used folder exactly when the information is poor. Instead, I let the exception leave the coroutine, where UiErrorHandler already receives errors and invokeOnCompletion still stops the service. For this to be safe, all entries and all candidates have to be resolved before the first deletion. The entry folders are resolved into one list first, and removeAll then finishes before the delete loop starts.

The candidates become File objects instead of strings, since the loop only turned them back into File anyway. I keep each File as listFiles returned it and use the resolved form only for the comparison. The name check and the deletion then still work on the directory that was found under games. The log text is unchanged as well, because a File prints as its path and the listing starts from an absolute path.

Some things deliberately stay the same. The rule of 12 lowercase hex characters still guards every deletion, and several entries that share one folder still keep it, since any single match is enough. An entry outside the games folder matches no candidate, as before. MainActivity only builds an Intent for ClearCacheService and UiTask only calls stopForeground on it, so neither is affected. I assume that an entry's folder is a plain file path, as the present comment suggests. If it could be a URI, it would have to be converted first, so that is worth confirming.

A test should use a temporary games directory and pin down the outcome per folder. It should cover 0123 beside a used 0123456789ab in both list orders, a used 0123456789ab-old beside an unused 0123456789ab, and an entry that reaches its folder through a symbolic link. It should also cover an entry that points at the folder itself rather than at a subfolder. Finally, an entry whose path cannot be resolved, such as one with a NUL character in it, should leave every folder in place.

@@ -1,9 +1,10 @@
 /*
  * Runs the game-folder cleanup once per service creation: onCreate registers a low-importance
  * channel, enters the foreground with a silent notification that a tap does not dismiss, then
- * scans and deletes on an IO coroutine. Errors in the job go to UiErrorHandler as the coroutine's
- * exception handler, and stopSelf runs when the job completes in any way, ending the foreground
- * state.
+ * scans and deletes on an IO coroutine. The job settles which folders are still in use before it
+ * deletes the first one, so an error while settling that leaves every folder in place. Errors in
+ * the job go to UiErrorHandler as the coroutine's exception handler, and stopSelf runs when the
+ * job completes in any way, ending the foreground state.
  */
 package cyou.alrira.alrira.services
 
@@ -27,7 +28,10 @@
 
 /**
  * Foreground service that deletes game folders no longer referenced by any entry in
- * AlriRa.gameMap. It stops itself when the job ends, whether it succeeds or fails.
+ * AlriRa.gameMap. An entry references a game folder when its own folder is that game folder or
+ * lies anywhere below it; a folder that merely has a similar name is not referenced.
+ *
+ * It stops itself when the job ends, whether it succeeds or fails.
  */
 class ClearCacheService : Service() {
 
@@ -41,6 +45,27 @@
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
+    }
+
+    /**
+     * Returns the folder at [path] with symbolic links, "." and ".." resolved, so that two
+     * spellings of one location compare equal, e.g. /sdcard and the directory it links to.
+     * Throws an IOException when the path cannot be resolved.
+     */
+    private fun resolveFolder(path: String): File {
+        return File(path).canonicalFile
+    }
+
+    /**
+     * Tells whether one of [entryFolders], which must already be resolved, is [candidate] itself
+     * or lies below it. Whole path components are compared, so .../games/0123 is not taken for a
+     * parent of .../games/0123456789ab.
+     */
+    private fun isReferenced(candidate: File, entryFolders: List<File>): Boolean {
+        val candidateFolder = resolveFolder(candidate.absolutePath)
+        return entryFolders.any { entryFolder ->
+            entryFolder.startsWith(candidateFolder)
+        }
     }
 
     override fun onCreate() {
@@ -74,33 +99,31 @@
         startForeground(notificationId, builder.build())
         CoroutineScope(Dispatchers.IO).launch(UiErrorHandler(this@ClearCacheService)) {
             Log.d(TAG, "Clearing cache")
-            val deleteFolders = mutableListOf<String>()
+            val deleteFolders = mutableListOf<File>()
             // listFiles returns null when the games folder is missing or unreadable, leaving
             // nothing to delete.
             File("${Environment.getExternalStorageDirectory().absolutePath}/AlriRa/games").listFiles()?.forEach {
                 if(it.isDirectory) {
-                    deleteFolders.add("${it.absolutePath}")
+                    deleteFolders.add(it)
                 }
             }
-            AlriRa.gameMap.map.values.forEach {
-                // An entry keeps a folder when its own folder path contains that folder's absolute
-                // path, e.g. .../games/0123456789ab/data keeps .../games/0123456789ab; each entry
-                // removes at most one candidate, the last match.
-                val found = deleteFolders.lastOrNull { folder ->
-                    it.folder.contains(folder)
-                }
-                if(!found.isNullOrBlank()) {
-                    deleteFolders.remove(found)
-                }
+            // An entry keeps the folder it points at or into, e.g. .../games/0123456789ab/data
+            // keeps .../games/0123456789ab. Every path is resolved here, before the first
+            // deletion, so one that cannot be resolved ends the job with nothing deleted.
+            val entryFolders = AlriRa.gameMap.map.values.map { entry ->
+                resolveFolder(entry.folder)
+            }
+            deleteFolders.removeAll { folder ->
+                isReferenced(folder, entryFolders)
             }
             for(folder in deleteFolders) {
                 Log.d(TAG, "Deleting folder ${folder}");
-                val folderNameOnly = File(folder).name
+                val folderNameOnly = folder.name
                 // if the name is not a 12 character all lowercase hex string, ignore it
                 if(folderNameOnly.length != 12 || !folderNameOnly.matches("^[0-9a-f]+$".toRegex())) {
                     continue;
                 }
-                File(folder).deleteRecursively()
+                folder.deleteRecursively()
             }
         }.invokeOnCompletion {
             // Runs on success, failure or cancellation alike.
